Tapping a favorite whose word is no longer in the database misbehaves. The click handler overwrites the selected position and id first. When the lookup finds no row, it still adds the previously shown word to history under the new id. It then shows or opens that old word as if it were the tapped one, and the favorite icon reflects the wrong entry. If nothing was shown before, the heading text is probably empty and the pane can crash. A tap on a missing word should change nothing and leave history alone. The user should get a short notice.

Today the click handler does everything in one long method. Before it knows whether the word exists, it writes `activity.selectedPosition` and `activity.dictId`. It creates a `Bundle` and hides the locate bar. Only then does it query `getWordWithParent` or `getWord`, and only the `if (wordCursor.moveToFirst())` block copies the row into the activity fields. Everything after the cursor is closed runs unconditionally: `addHistory`, checking the list item, and then either the dual-pane display or the launch of `WordActivity`. The comments say so openly. One states that when no row is found the fields keep the previous selection's values. The header states that every tap adds the word to history whether or not a row was found.

That documented behaviour is really a defect. Suppose "apple" is selected and the user taps a favorite whose id no longer has a row, for example after the dictionary data was replaced. `activity.dictId` now holds the missing id, but `word`, `caseWord`, `direction` and `descrHtml` still describe "apple". `addHistory` records "apple" with the wrong id. In dual-pane mode the pane keeps showing "apple". `isFavorite(activity.dictId)` is asked about the missing id, so the star can turn grey while "apple" is on screen. The locate button follows "apple"'s direction. In single-pane mode `WordActivity` opens with "apple"'s text and the missing id in the bundle. The shared fields are also read by the restore listener, which then sees a position and id that do not match the word.

The first tap after the activity opens is worse. If no earlier selection filled the fields, `activity.caseWord` is probably still null. The dual-pane branch then calls `activity.caseWord.length()` and fails. Whether the field has an initial value still has to be checked in the activity. Either way, carrying on after a miss is wrong.

What I want is simple. A miss should leave every shared field as it was, write nothing to history and open nothing. The user should get a brief notice that the word is gone. The list should not show the tapped row as checked, because it is not the selection.

One fix the code itself suggests is to keep the single method and wrap everything after `wordCursor.close()` in an `if` on a found flag. That pushes the already deep dual-pane block one level deeper. It also still assigns `selectedPosition` and `dictId` before the lookup, so they would have to be rolled back on a miss. I prefer to split the method along the lines it already has. Loading the row becomes a method that returns whether it found one. Showing the word in the pane and opening `WordActivity` become two more, matching the existing `if (activity.dualPane == true)` and its `else`. `onItemClick` becomes a short sequence: read the id, try to load, bail out on a miss, then commit the selection, record history and display.

The loader takes the id as a parameter rather than reading `activity.dictId`. That way the id field is written only after success, together with `selectedPosition`. Inside the loader the field assignments stay inside the `if (found)` block. On a miss the word fields, `parentId` and the application's parent id are not touched. `setParentId` is already called only inside that block, and it stays there. The cursor is closed before returning in both cases, as today.

The locate bar is hidden only after a successful load. Hiding it on a miss would change the screen around a selection that has not changed. `addHistory` and `setItemChecked(position, true)` move into `onItemClick` after the commit, still after the cursor is closed. The old remark about history getting the fields just copied stays true. `addHistory` keeps its arguments and order: word, case word, direction, `activity.dictId` and `hasParentIds()`.

For the miss I add a small handler. It unchecks the tapped row in `fav_listView` and shows a short `Toast` built from `activity.context`, the same context the file already passes to `AnimationUtils` and `PreferenceManager`. That needs one new import, `android.widget.Toast`. I do not try to re-check the previous row. I cannot be sure of the declared type of `selectedPosition`, and a plain uncheck is enough to avoid pointing at a row that is not shown.

The dual-pane method keeps its body unchanged. It builds `activity.html` and runs the slide-in animation only if the right layout is not visible yet. It cuts headings over 400 characters to 400 plus "...". It applies the font-size formula with its clamp between 10 and `fontsize + 2`, loads the WebView and sets the favorite icon and locate button. Only the entry into it changes, from a branch to a method call. It still reaches `this.button`, the button passed to the constructor. The single-pane method now creates its own `Bundle` and puts the same keys: "descrhtml", "word", "caseword", "direction", "dictid" and "camefromwidget" set to false. It still stores the position and word ids on the application and starts `WordActivity` with request code 0, so the activity's result handling is unaffected.

Both comments that described the old miss behaviour become false and have to change. The inline note above `moveToFirst` goes, replaced by a note in `onItemClick` explaining that the fields are committed only after a successful read. The file header is updated to say that a tap on a missing word keeps the previous selection, adds nothing to history and shows a notice.

Callers are unaffected. `FavoritesActivity` constructs the listener with itself and its locate button and registers it on the list. The constructor, the `activity` and `button` fields and the `onItemClick` signature stay as they are. The new methods are private. No stored format changes: history receives exactly what it received before for any word that exists.

Two cases show the difference. First, "apple" is selected at position 2 and the user taps position 5, whose id has no row. Today `selectedPosition` becomes 5 and `dictId` becomes the missing id. History gets "apple" under that id, and row 5 is checked. The pane keeps "apple" with a star based on the missing id, or `WordActivity` opens "apple". With the new code `selectedPosition` stays 2 and `dictId` stays "apple"'s. History is untouched, row 5 is unchecked and a toast appears. Second, for an existing word with a 5-character heading at font size 20, both versions record history and compute 200, clamped to 22. The pane shows the same content, or `WordActivity` receives the same extras.

A test should pin down three things. With a database stub that returns an empty cursor for one id, a tap on that row must leave `selectedPosition`, `dictId`, `word` and `caseWord` unchanged. It must make no `addHistory` call and start no activity. For an existing id, the same extras must reach `WordActivity` and the same history call must be made as before. On a fresh activity in dual-pane mode, tapping a missing word must not throw.

@@ -4,8 +4,9 @@
  * selection into shared fields of FavoritesActivity (selectedPosition, dictId, word, caseWord,
  * direction, descrHtml, html), which FavoritesRestoreClickListener also reads and overwrites. The
  * word row comes from getWordWithParent or getWord depending on hasParentIds, and the description
- * is taken from "descrblob" through StringDecoder or from the "descr" text column. Every tap adds
- * the word to history, whether or not a row was found.
+ * is taken from "descrblob" through StringDecoder or from the "descr" text column. A tap on a row
+ * whose word is no longer in the database leaves the previous selection in place, adds nothing to
+ * history and shows a short notice instead.
  */
 package net.fenmetro.tdthzhcn.free;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class FavoritesItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,28 +42,53 @@
 	}
 	
 	public void onItemClick(AdapterView parent, final View view, int position, long id) {
-        activity.selectedPosition = position;
-        Bundle bundle = new Bundle();
         // wordIds is indexed by list position, so it must hold at least position + 1 entries, one
         // per row.
-        activity.dictId = activity.wordIds.get(position);
+        int dictId = activity.wordIds.get(position);
+        MyApplication myapp = (MyApplication)activity.getApplicationContext();
+        
+        // The selection fields are only overwritten once the row has been read, so a missing word
+        // cannot leave them half updated or send the previous word to history.
+        if (!loadWord(myapp, dictId)){
+        	showMissingWord(position);
+        	return;
+        }
+        activity.selectedPosition = position;
+        activity.dictId = dictId;
         
         FrameLayout wordlocatebar = activity.findViewById(R.id.fav_wordlocatebar);
         wordlocatebar.setVisibility(View.GONE);
         
-        MyApplication myapp = (MyApplication)activity.getApplicationContext();
+		// Runs after the cursor is closed, so history gets the fields just copied into the
+		// activity.
+		myapp.getDatabase().addHistory(activity.word, activity.caseWord, activity.direction, activity.dictId, myapp.hasParentIds());
+		ListView lv = activity.findViewById(R.id.fav_listView);
+		lv.setItemChecked(position, true);
+		
+		//if dualpane, show html by webview
+		if (activity.dualPane == true){
+			showInPane(myapp);
+		}else{
+			openWordActivity(myapp, position);
+		}
+	}
+	
+	/**
+	 * Reads the word row for dictId into the activity's word fields. Returns false, leaving every
+	 * field untouched, when the database has no row for that id.
+	 */
+	private boolean loadWord(MyApplication myapp, int dictId) {
         Cursor wordCursor;
         // With parent ids the query also returns a "parentid" column, which is read below and
         // pushed to the application through setParentId.
         if (myapp.hasParentIds()){
-        	wordCursor = myapp.getDatabase().getWordWithParent(activity.dictId);
+        	wordCursor = myapp.getDatabase().getWordWithParent(dictId);
         	
         }else{
-	        wordCursor = myapp.getDatabase().getWord(activity.dictId);
+	        wordCursor = myapp.getDatabase().getWord(dictId);
         }
-        // If no row is found, the activity's word fields keep the previous selection's values, and
-        // addHistory and the display below use those.
-        if (wordCursor.moveToFirst()){
+        boolean found = wordCursor.moveToFirst();
+        if (found){
 			int wordcolindex = wordCursor.getColumnIndex("word");
 			int casewordcolindex = wordCursor.getColumnIndex("caseword");
 			int directioncolindex = wordCursor.getColumnIndex("direction");
@@ -86,16 +113,13 @@
 			}
 		}
         wordCursor.close();
-		
-		// Runs after the cursor is closed, so history gets the fields just copied into the
-		// activity.
-		myapp.getDatabase().addHistory(activity.word, activity.caseWord, activity.direction, activity.dictId, myapp.hasParentIds());
-		ListView lv = activity.findViewById(R.id.fav_listView);
-		lv.setItemChecked(position, true);
-    	
-		//if dualpane, show html by webview
-		if (activity.dualPane == true){
-			
+        return found;
+	}
+	
+	/**
+	 * Shows the loaded word in the right-hand pane; used when the activity is in dual-pane mode.
+	 */
+	private void showInPane(MyApplication myapp) {
 			activity.html = myapp.buildHtml(activity.descrHtml, activity.caseWord, true);
 			
 			final WebView webView = activity.findViewById(R.id.fav_webViewHtml);
@@ -163,7 +187,13 @@
         	}else{
         		this.button.setVisibility(View.VISIBLE);
         	}
-		}else{
+	}
+	
+	/**
+	 * Opens WordActivity for the loaded word; used when the activity is in single-pane mode.
+	 */
+	private void openWordActivity(MyApplication myapp, int position) {
+			Bundle bundle = new Bundle();
 			bundle.putString("descrhtml", activity.descrHtml);
 			bundle.putString("word", activity.word);
 			bundle.putString("caseword", activity.caseWord);
@@ -183,6 +213,16 @@
 	    	// Uses request code 0, so the result is delivered to
 	    	// FavoritesActivity.onActivityResult with that code.
 	    	activity.startActivityForResult(intent, 0);
-		}
+	}
+	
+	/**
+	 * Handles a tap on a row whose word id has no row in the database: the tapped row is not left
+	 * checked, since the previous selection stays on display, and the user is told why nothing
+	 * opened.
+	 */
+	private void showMissingWord(int position) {
+		ListView lv = activity.findViewById(R.id.fav_listView);
+		lv.setItemChecked(position, false);
+		Toast.makeText(activity.context, "This word is no longer in the dictionary.", Toast.LENGTH_SHORT).show();
 	}
 }
